Collapsing and expanding coupon sections is spread across several places that must agree. The "two coupons while collapsed" rule hides in the loop conditions (`position <= 0` followed by a break) and again in the footer checks (`> 2`, `size - 2`) of both build methods. The tab rule for which sections appear is written out once in `initData` and again, split by section, in `toggleExpand`.

I want one place that decides how many coupons a collapsed section shows, one footer rule, and one tab rule used both on first load and on every toggle. Users should see exactly what they see today.

Today the fragment builds its flat row list in two near-identical methods, `buildXljCoupons` and `buildMemberCoupons`. Each adds a header row, then coupon rows, then an optional footer row. What makes them hard to change is how the collapsed limit is expressed. Each loop adds a row first and then checks `expanded || position <= 0`, breaking otherwise. So in the collapsed state the loop adds index 0, passes the check, adds index 1, fails it and breaks. The number two never appears in the loop; it falls out of the add-then-test order. The footer then uses a literal 2 twice, once in `size() > 2` and once in `size() - 2` for the "展开剩余(n)" text. Changing the collapsed count to three would mean editing six literals or conditions in two methods and getting the off-by-one in the loops right each time.

The xlj loop has a second oddity. It iterates with a for-each and keeps its own counter named `position`, which shadows the field that holds the tab index. The comment there admits the shadowing. It works, but anyone reading `position` in that method has to stop and work out which one is meant, and it is exactly the name the tab logic depends on.

The tab rule is duplicated as well. `initData` says tab 0 builds member then xlj, tab 1 builds member only and tab 2 builds xlj only. `toggleExpand` clears the list and repeats the same rule, nested under a first split on `isHbg`. That nesting adds nothing. On tab 2 only xlj rows exist, so no footer with `isHbg` true can be tapped there, and on tab 1 no xlj footer exists. Each branch of the outer if therefore only ever reaches the arms that match the tab anyway. If a tab were ever added, both places would need the same change, and the nested form makes it easy to miss one arm.

My plan is to pull the limit into a single constant and express both rules through it. A small helper returns how many coupons a section shows: all of them when expanded, otherwise the smaller of the total and the constant. Both loops become plain indexed loops up to that count. There is no add-then-break, and the xlj loop no longer needs a counter that shadows the tab field. A second helper owns the footer. It adds nothing when the total does not exceed the constant. Otherwise it builds the row with the given `isHbg` and `isAddAll`, and sets the text to "收取" or "展开剩余(" + (total − constant) + ")". The texts stay the same; only the source of the number changes.

For the tab rule, I want one method that clears the list and then builds the member section on tabs 0 and 1 and the xlj section on tabs 0 and 2, in that order. `initData` calls it before creating the adapter. `toggleExpand` flips the right flag, calls the same method and notifies the adapter. This keeps the order on tab 0 (member before xlj), which the `list` field's comment promises, and it keeps the other section's expanded state, because only one flag is flipped before the rebuild. A tab index outside 0 to 2 still builds nothing, so the empty view still shows.

I considered going further and folding both build methods into one generic section builder that takes a list of rows. The member section already holds `MemberCouponsBean` objects, so that would suit it. The xlj section, though, has to convert each `XljCoupon` into a fresh row with its own field mapping, including `setObj_type(1)`. A generic builder would force me either to convert the whole xlj list up front or to pass in a mapping callback. Either option means more churn than the problem needs. Keeping two build methods that share the limit and footer helpers removes all the duplicated rules and leaves each section's mapping where it is.

Now the equivalence checks, since users must see no difference. With five xlj coupons, collapsed, the current code adds the header, index 0, index 1, then breaks. The size check 5 > 2 adds a footer reading "展开剩余(3)" with `isAddAll` false. With the new code the visible count is min(5, 2) = 2, so indices 0 and 1 are added. The footer helper sees 5 > 2 and writes "展开剩余(" + (5 − 2) + ")", which is the same text. Expanded, the current loop never breaks and adds all five, then a footer reading "收取" with `isAddAll` true. The new count is 5 and the footer is the same.

The small cases matter most, because that is where the add-then-break form could differ from a min. With one coupon collapsed, the current loop adds index 0, the check `position <= 0` passes, and the loop ends naturally. That is one row, and since 1 > 2 is false there is no footer. The new code gives min(1, 2) = 1 row and no footer. With exactly two coupons collapsed, the current code adds 0, passes, adds 1, fails, and breaks as the loop was ending anyway. That is two rows, and 2 > 2 is false so there is no footer. The new code gives min(2, 2) = 2 rows and no footer. An empty or null list still returns at the existing guard before any header is added, so that path is untouched.

One behavioural detail in the member section: the current loop writes `itemType = 0` and `isHbg = true` onto the response's own beans, but only onto the ones it adds, since it breaks before touching the rest. The new loop also writes only to the first `shown` beans, so the mutation pattern stays the same. The xlj rows are still newly created per build with the same fields copied across. I only change how they are reached: by index from the list instead of through the iterator. I am treating `xljCoupons` as a `List` on the strength of its existing `size()` calls and for-each use. That still has to be checked against the model class, but a `java.util.List` or `ArrayList` declaration both fit, and `List` is already imported.

A comment elsewhere becomes false. The footer click handler in `getView` says `isHbg` tells `toggleExpand` "which section's flag to flip and which tabs to rebuild". After the change, `isHbg` only selects the flag, and the rebuild follows the current tab alone. I will reword that comment. The comment in `toggleExpand` about clearing first moves with the clear into the rebuild method, because that is where the append-only build methods are now called. The field comments on `couponBean` and `list` stay accurate: the build methods still call `getData()` and still append in member-then-xlj order.

The adapter, its view types and the footer's `toggleExpand(memberCouponsBean.isHbg)` call do not change. `toggleExpand` keeps its signature, so the click path is untouched. `notifyDataSetChanged` is still called after every rebuild, and the adapter is still created only after the first build in `initData`. That matters because `toggleExpand` can only run once footers exist, which is after the adapter is set.

A test should pin the row sequence produced for each tab and state. It should check sections with 0, 1, 2, 3 and 5 coupons, both collapsed and expanded, comparing the item types in order (1, then 0s, then an optional 2), the footer text and `isAddAll`. It should check that on tab 0, toggling the member footer keeps the xlj section's expanded state and its position after the member section. It should check that tab values other than 0 to 2 leave the list empty. Those are exactly the behaviours the old scattered conditions encoded, and they are the ones the refactor must keep.

@@ -47,6 +47,10 @@
      */
     private UCouponBean couponBean;
     /**
+     * 收起状态下每个模块显示的优惠券数量，底部展开条也以此为界
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
      * 好必购时是否扩展
      */
     private boolean memberExpanded = false;
@@ -97,14 +101,7 @@
         contentBinding.lv.setDividerHeight(0);
 
         //按tab位置构造数据
-        if (position == 0) {
-            buildMemberCoupons();
-            buildXljCoupons();
-        } else if (position == 1) {
-            buildMemberCoupons();
-        } else if (position == 2) {
-            buildXljCoupons();
-        }
+        rebuildList();
 
         // The adapter is created only after the first build. Later changes go through toggleExpand
         // and notifyDataSetChanged.
@@ -121,26 +118,25 @@
         } else {
             xljExpanded = !xljExpanded;
         }
+        // The rebuild follows the same tab rule as initData. On tab 0 both sections are rebuilt,
+        // which keeps their order and the other section's expanded state.
+        rebuildList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空列表并按tab位置重新构造数据
+     */
+    private void rebuildList() {
         // Clearing first is required because the build methods only append; without it every
-        // toggle would duplicate the sections. On tab 0 both sections are rebuilt, which keeps
-        // their order and the other section's expanded state.
+        // rebuild would duplicate the sections.
         list.clear();
-        if (isHbg) {
-            if (position == 0) {
-                buildMemberCoupons();
-                buildXljCoupons();
-            } else if (position == 1) {
-                buildMemberCoupons();
-            }
-        } else {
-            if (position == 0) {
-                buildMemberCoupons();
-                buildXljCoupons();
-            } else if (position == 2) {
-                buildXljCoupons();
-            }
-        }
-        adapter.notifyDataSetChanged();
+        if (position == 0 || position == 1) {
+            buildMemberCoupons();
+        }
+        if (position == 0 || position == 2) {
+            buildXljCoupons();
+        }
     }
 
     /**
@@ -157,9 +153,10 @@
         memberCouponsBean.itemType = 1;
         list.add(memberCouponsBean);
 
-        // Local counter that shadows the position field; it counts coupon rows added so far.
-        int position = 0;
-        for (UCouoponData.XljCoupon xljCoupon : couponBean.getData().xljCoupons) {
+        List<UCouoponData.XljCoupon> xljCoupons = couponBean.getData().xljCoupons;
+        int shown = visibleCount(xljCoupons.size(), xljExpanded);
+        for (int i = 0; i < shown; i++) {
+            UCouoponData.XljCoupon xljCoupon = xljCoupons.get(i);
             MemberCouponsBean couponRow = new MemberCouponsBean();
             couponRow.setObj_title(xljCoupon.name);
             couponRow.setCoverpic(xljCoupon.coverpic);
@@ -172,28 +169,10 @@
             // are tapped.
             couponRow.setObj_type(1);
             list.add(couponRow);
-            // The row is added before this check. So while collapsed the loop adds index 0, then
-            // index 1, then breaks, showing two coupons. While expanded it adds every coupon.
-            if (xljExpanded || position <= 0) {
-            } else {
-                break;
-            }
-            position++;
         }
 
         //底部收起部分
-        if (couponBean.getData().xljCoupons.size() > 2) {
-            MemberCouponsBean footerRow = new MemberCouponsBean();
-            footerRow.isHbg = false;
-            footerRow.itemType = 2;
-            footerRow.isAddAll = xljExpanded;
-            if (xljExpanded) {
-                footerRow.text = "收取";
-            } else {
-                footerRow.text = "展开剩余" + ("(" + (couponBean.getData().xljCoupons.size() - 2) + ")");
-            }
-            list.add(footerRow);
-        }
+        addFooter(false, xljCoupons.size(), xljExpanded);
     }
 
     /**
@@ -211,31 +190,43 @@
         memberCouponsBean.itemType = 1;
         list.add(memberCouponsBean);
 
-        for (int position = 0; position < couponBean.getData().getMemberCoupons().size(); position++) {
-            couponBean.getData().getMemberCoupons().get(position).itemType = 0;
-            couponBean.getData().getMemberCoupons().get(position).isHbg = true;
-            list.add(couponBean.getData().getMemberCoupons().get(position));
-
-            // As in the xlj loop, the collapsed state adds indices 0 and 1 before breaking.
-            if (memberExpanded || position <= 0) {
-            } else {
-                break;
-            }
+        List<MemberCouponsBean> memberCoupons = couponBean.getData().getMemberCoupons();
+        int shown = visibleCount(memberCoupons.size(), memberExpanded);
+        for (int i = 0; i < shown; i++) {
+            MemberCouponsBean couponRow = memberCoupons.get(i);
+            couponRow.itemType = 0;
+            couponRow.isHbg = true;
+            list.add(couponRow);
         }
 
         //底部收起部分
-        if (couponBean.getData().getMemberCoupons().size() > 2) {
-            MemberCouponsBean footerRow = new MemberCouponsBean();
-            footerRow.isHbg = true;
-            footerRow.itemType = 2;
-            footerRow.isAddAll = memberExpanded;
-            if (memberExpanded) {
-                footerRow.text = "收取";
-            } else {
-                footerRow.text = "展开剩余" + ("(" + (couponBean.getData().getMemberCoupons().size() - 2) + ")");
-            }
-            list.add(footerRow);
-        }
+        addFooter(true, memberCoupons.size(), memberExpanded);
+    }
+
+    /**
+     * 模块中实际显示的优惠券数量：展开时全部显示，收起时最多COLLAPSED_COUNT张
+     */
+    private int visibleCount(int total, boolean expanded) {
+        return expanded ? total : Math.min(total, COLLAPSED_COUNT);
+    }
+
+    /**
+     * 添加底部展开/收取行，优惠券不超过COLLAPSED_COUNT张时不添加
+     */
+    private void addFooter(boolean isHbg, int total, boolean expanded) {
+        if (total <= COLLAPSED_COUNT)
+            return;
+
+        MemberCouponsBean footerRow = new MemberCouponsBean();
+        footerRow.isHbg = isHbg;
+        footerRow.itemType = 2;
+        footerRow.isAddAll = expanded;
+        if (expanded) {
+            footerRow.text = "收取";
+        } else {
+            footerRow.text = "展开剩余" + ("(" + (total - COLLAPSED_COUNT) + ")");
+        }
+        list.add(footerRow);
     }
 
     class MyAdapter extends BaseAdapter {
@@ -366,8 +357,8 @@
                 footBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // isHbg tells toggleExpand which section's flag to flip and which tabs to
-                        // rebuild.
+                        // isHbg tells toggleExpand which section's flag to flip; the list is then
+                        // rebuilt for the current tab.
                         toggleExpand(memberCouponsBean.isHbg);
                     }
                 });
